The "last sale" buttons in the client details dialog misbehave. The external one queries the remote database directly on the UI thread. The screen freezes for the whole query, and on newer Android versions network access on the main thread is refused outright. Its error messages are also raw: a client with no sale, or no sale stored locally, ends up as "null" under the error title, and a failed connection shows the driver text instead of the readable message that sync already uses. The external lookup should run in the background behind a progress indicator, the same way loading and syncing do. Both buttons should report these cases in clear words.

Today both listeners built in ExibeDadosCliente do all their work inside onClick. The external one calls ClsNegociacaoFull.GetFromExterno with the id of ClsClienteRepositorio.clienteAtual. It then looks up a local copy through Get with the transmitted id, deletes that copy if it exists, resets the local id to 0, saves, and starts ActNegociacao with the local id read after Save. The local one calls Get(0L, 0L, clientId) and passes GetIdLocal of the result. Each has its own catch(Exception) that builds the same AlertDialog, titled "Não foi possível encontrar a última venda." followed by a newline and e.getMessage().

The first problem is threading. GetFromExterno goes to the external source, which is almost certainly the PostgreSQL server that Sincronizar talks to, so it is a network round trip. Everything else in this activity that touches that server runs on a worker Thread and reports back through a Handler, with a non-cancelable ProgressDialog shown meanwhile. The last-sale button does not. The UI stalls while the query runs, and on API 11 and later the platform throws NetworkOnMainThreadException before anything is fetched. The catch then turns that into the generic error dialog, so the button never works there.

The second problem is the error text. If there is no sale, GetFromExterno probably returns null, and lastNego.GetIdTransmitida() throws a NullPointerException whose message is null. The dialog title then reads "Não foi possível encontrar a última venda.\nnull". The local button's own comment admits the same thing: a null from Get makes GetIdLocal throw, and the user sees "null". A refused connection shows whatever the driver says. Sincronizar already maps SQLState 08001 to "Não foi possível conectar ao banco de dados." for exactly this case.

I take the fix from the pattern this activity already has instead of inventing one. A new method opens a ProgressDialog with "Buscando última venda...". It creates a Handler that dismisses it, and starts a Thread that does the whole external exchange: fetch, removal of the stale local copy, reset of the local id, and save. All of that moves to the worker, not just the fetch. The local deletion and save belong to the same unit of work, and splitting them across threads would only add a second hand-off. The worker reports back through Message.obj, as the loading and sync handlers do. A String means failure, which keeps the existing getClass().equals(String.class) test. On success the worker sends the saved ClsNegociacaoFull itself rather than its id. I do not want to assume the exact type GetIdLocal returns, so the Handler reads it on the UI thread and hands it to putExtra just as the current code does.

I considered an AsyncTask. The file has no AsyncTask anywhere, and the loading and sync paths use raw Thread plus Handler. A second mechanism in one screen would make it harder to read, so I stay with Thread and Handler.

The client must be fixed at click time. Today the listener reads clienteAtual inside onClick, and the javadoc says the buttons act on whichever client was set last. Once the work is asynchronous, reading the static field from the worker would be wrong: a long press on another row can change clienteAtual, and onContextItemSelected can change it too. So the listener reads clienteAtual once and passes the ClsCliente to the new method. The worker calls GetId on that captured object. Calling GetId exactly as the current code does also keeps whatever parameter types GetFromExterno and Get expect.

For messages I add one helper that turns an exception into text. If the exception is a PSQLException with SQLState "08001", it returns the same Portuguese sentence Sincronizar uses. Otherwise it returns getMessage, falling back to toString when the message is null, as CarregarClientes and the generic branch of Sincronizar already do. I test the PSQLException with instanceof inside a catch(Exception) and do not add a separate catch clause. A catch of a checked subclass would not compile unless GetFromExterno declares a compatible throws clause, and I do not want to depend on that. I leave Sincronizar's own catches alone. Its non-08001 branch passes e.getMessage() raw, and changing that is not part of this task.

Both buttons also check explicitly for null results. A null from GetFromExterno yields "Nenhuma venda deste cliente foi encontrada na base externa.", and a null from the local Get yields "Nenhuma venda local deste cliente foi encontrada.". Both go through one shared method that builds the existing dialog, with the same title wording and the same newline before the detail. I keep setTitle rather than setMessage so the look does not change beyond the detail text.

An example is a client with no sale on the server. Today the user taps the external button and, on a recent device, gets the generic title followed by the NetworkOnMainThreadException text. On an old device the screen hangs until the query returns, then the NPE shows "null". With the change a progress dialog appears and closes, and the error reads "Não foi possível encontrar a última venda.\nNenhuma venda deste cliente foi encontrada na base externa.".

A second example is a server that refuses the connection. Today the title carries the driver's PSQLException message. With the change it reads "Não foi possível encontrar a última venda.\nNão foi possível conectar ao banco de dados.", matching what the sync toast says in the same situation.

The success path keeps its meaning. A local copy found for the transmitted id is deleted, the fetched sale is saved with local id 0, and ActNegociacao starts with "id_negociacao_local" set from GetIdLocal after Save. The extra key and the order of those steps do not change, so ActNegociacao receives what it receives today. Opening a sale from the local button still happens synchronously on the UI thread, inside a try, because it only reads the local store.

Lifecycle becomes a concern once a Handler can fire late. If the activity is destroyed while the worker runs, for example on rotation or back navigation, the Handler would dismiss a dialog attached to a dead window and start an activity from a destroyed context. I add an onDestroy that dismisses the progress dialog if it is still showing and sets a flag. The Handler then does nothing more if the flag is set or isFinishing() is true. I use my own flag because isDestroyed only exists from API 17. If the result is dropped this way, the sale has still been saved locally by the worker, so the local button probably finds it afterwards.

The modal, non-cancelable ProgressDialog stops a second tap from starting a parallel fetch, just as it does for loading and sync, so I need no extra guard. The class header and the javadoc of ExibeDadosCliente change to say the external lookup runs on a worker and that the client is captured at click time. The inline comments describing the old synchronous bodies move with the code into the new methods.

A Robolectric test in the style of the existing cadastros tests should check three things. Tapping the external button shows a ProgressDialog and does not call the server on the main looper. A worker failure with SQLState 08001 ends in a dialog whose title ends with the connection sentence. A missing local sale gives the "Nenhuma venda local" text instead of "null".

@@ -5,7 +5,8 @@
  * city search. The selected client is passed around through the static clienteAtual field, which
  * ExibeDadosCliente and onContextItemSelected set before using it. When started with a
  * "BuscaCliente" extra, the screen acts as a picker: a tap returns the client id to the caller and
- * closes.
+ * closes. The last-sale buttons of the details dialog follow the same worker pattern for the
+ * external lookup, behind a progress dialog, and report failures with a readable message.
  */
 package cervantes.linkmovel.cadastros;
 
@@ -52,6 +53,21 @@
 		IniciarLayout();
 	}
 
+	/**
+	 * Set in onDestroy so a handler that fires after the activity is gone does not touch dialogs
+	 * or start activities from a dead context. isDestroyed() is not used because it needs API 17.
+	 */
+	private boolean _destruida = false;
+
+	@Override
+	protected void onDestroy() {
+		_destruida = true;
+		if (_pdUltimaVendaExterna != null && _pdUltimaVendaExterna.isShowing())
+			_pdUltimaVendaExterna.dismiss();
+		_pdUltimaVendaExterna = null;
+		super.onDestroy();
+	}
+
 	private void IniciarLayout() {
 		txtFiltro = (EditText) findViewById(R.id.txtFiltroCliente);
 		lstClientes = (ListView) findViewById(R.id.lstClientes);
@@ -122,7 +138,8 @@
 	/**
 	 * Stores the client found for id in clienteAtual and builds an AlertDialog around the cliente
 	 * layout, the same layout ActCliente uses. The two buttons read clienteAtual when clicked, not
-	 * when built, so they act on whichever client was set last.
+	 * when built, so they act on whichever client was set last. That client is then handed to the
+	 * lookup, so a later change of clienteAtual does not affect an external fetch in progress.
 	 */
 	private void ExibeDadosCliente(long id) {
 		ClsClienteRepositorio.clienteAtual = ClsClienteRepositorio
@@ -158,66 +175,134 @@
 		btnVendaExterno.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				try {
-					// Fetches the client's last sale from the external source and deletes any
-					// local record that Get finds for its transmitted id. It then resets the local
-					// id to 0, saves, and passes the local id read after Save to ActNegociacao.
-					// Any failure shows the error dialog with the exception text.
-					ClsNegociacaoFull lastNego = ClsNegociacaoFull
-							.GetFromExterno(0,
-									ClsClienteRepositorio.clienteAtual.GetId());
-
-					ClsNegociacaoFull negoLocal = ClsNegociacaoFull.Get(0L,
-							lastNego.GetIdTransmitida(), 0L);
-					if (negoLocal != null)
-						negoLocal.Delete();
-
-					lastNego.SetIdLocal(0L);
-					lastNego.Save();
-
-					Intent it = new Intent(ActClienteBusca.this,
-							ActNegociacao.class);
-
-					it.putExtra("id_negociacao_local", lastNego.GetIdLocal());
-					startActivity(it);
-				} catch (Exception e) {
-					e.printStackTrace();
-					AlertDialog.Builder dialog = new AlertDialog.Builder(
-							ActClienteBusca.this);
-					dialog.setTitle("Não foi possível encontrar a última venda."
-							+ "\n" + e.getMessage());
-					dialog.show();
-				}
+				AbrirUltimaVendaExterna(ClsClienteRepositorio.clienteAtual);
 			}
 		});
 
 		btnVendaLocal.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				try {
-					// Get is called with only the client id set. A null result makes GetIdLocal
-					// throw, which lands in the catch and shows the same error dialog.
-					ClsNegociacaoFull negoLocal = ClsNegociacaoFull.Get(0L, 0L,
-							ClsClienteRepositorio.clienteAtual.GetId());
-
-					Intent it = new Intent(ActClienteBusca.this,
-							ActNegociacao.class);
-
-					it.putExtra("id_negociacao_local", negoLocal.GetIdLocal());
-					startActivity(it);
-
-				} catch (Exception e) {
-					e.printStackTrace();
-					AlertDialog.Builder dialog = new AlertDialog.Builder(
-							ActClienteBusca.this);
-					dialog.setTitle("Não foi possível encontrar a última venda."
-							+ "\n" + e.getMessage());
-					dialog.show();
-				}
+				AbrirUltimaVendaLocal(ClsClienteRepositorio.clienteAtual);
 			}
 		});
 		dialog.setView(vw);
 		dialog.show();
+	}
+
+	/**
+	 * Held in a field so the handler created in AbrirUltimaVendaExterna and onDestroy can dismiss
+	 * the dialog that the same call opened.
+	 */
+	private ProgressDialog _pdUltimaVendaExterna;
+
+	/**
+	 * Fetches the client's last sale from the external source on a worker thread and deletes any
+	 * local record that Get finds for its transmitted id. It then resets the local id to 0, saves,
+	 * and the handler passes the local id read after Save to ActNegociacao. The worker sends the
+	 * saved sale on success and a String with the error text on failure.
+	 */
+	private void AbrirUltimaVendaExterna(final ClsCliente pCliente) {
+		_pdUltimaVendaExterna = ProgressDialog.show(this, null,
+				"Buscando última venda...", true, false);
+
+		Handler hdlUltimaVendaExterna = new Handler() {
+			@Override
+			public void handleMessage(Message msg) {
+				if (_pdUltimaVendaExterna != null
+						&& _pdUltimaVendaExterna.isShowing())
+					_pdUltimaVendaExterna.dismiss();
+				_pdUltimaVendaExterna = null;
+				// The sale is already saved locally, so a result dropped here can still be
+				// opened later from the local button.
+				if (_destruida || isFinishing())
+					return;
+				if (msg.obj != null && msg.obj.getClass().equals(String.class))
+					MostrarErroUltimaVenda((String) msg.obj);
+				else {
+					try {
+						AbrirNegociacao((ClsNegociacaoFull) msg.obj);
+					} catch (Exception e) {
+						e.printStackTrace();
+						MostrarErroUltimaVenda(MensagemErro(e));
+					}
+				}
+			}
+		};
+
+		Thread buscaUltimaVenda = new Thread() {
+			public void run() {
+				Message msg = new Message();
+				try {
+					ClsNegociacaoFull lastNego = ClsNegociacaoFull
+							.GetFromExterno(0, pCliente.GetId());
+
+					if (lastNego == null)
+						msg.obj = "Nenhuma venda deste cliente foi encontrada na base externa.";
+					else {
+						ClsNegociacaoFull negoLocal = ClsNegociacaoFull.Get(0L,
+								lastNego.GetIdTransmitida(), 0L);
+						if (negoLocal != null)
+							negoLocal.Delete();
+
+						lastNego.SetIdLocal(0L);
+						lastNego.Save();
+						msg.obj = lastNego;
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+					msg.obj = MensagemErro(e);
+				}
+				hdlUltimaVendaExterna.sendMessage(msg);
+			}
+		};
+		buscaUltimaVenda.start();
+	}
+
+	/**
+	 * Get is called with only the client id set and reads the local store only, so it stays on
+	 * the UI thread. A null result is reported as no local sale instead of failing later.
+	 */
+	private void AbrirUltimaVendaLocal(ClsCliente pCliente) {
+		try {
+			ClsNegociacaoFull negoLocal = ClsNegociacaoFull.Get(0L, 0L,
+					pCliente.GetId());
+
+			if (negoLocal == null) {
+				MostrarErroUltimaVenda("Nenhuma venda local deste cliente foi encontrada.");
+				return;
+			}
+
+			AbrirNegociacao(negoLocal);
+		} catch (Exception e) {
+			e.printStackTrace();
+			MostrarErroUltimaVenda(MensagemErro(e));
+		}
+	}
+
+	private void AbrirNegociacao(ClsNegociacaoFull pNegociacao) {
+		Intent it = new Intent(ActClienteBusca.this, ActNegociacao.class);
+
+		it.putExtra("id_negociacao_local", pNegociacao.GetIdLocal());
+		startActivity(it);
+	}
+
+	private void MostrarErroUltimaVenda(String pDetalhe) {
+		AlertDialog.Builder dialog = new AlertDialog.Builder(
+				ActClienteBusca.this);
+		dialog.setTitle("Não foi possível encontrar a última venda." + "\n"
+				+ pDetalhe);
+		dialog.show();
+	}
+
+	/**
+	 * SQLState 08001 means the connection could not be made and gets the same readable message as
+	 * the sync; any other exception gives its message, or toString() when that is null.
+	 */
+	private String MensagemErro(Exception e) {
+		if (e instanceof PSQLException
+				&& "08001".equals(((PSQLException) e).getSQLState()))
+			return "Não foi possível conectar ao banco de dados.";
+		return e.getMessage() != null ? e.getMessage() : e.toString();
 	}
 
 	/**
